The sign-in tests only cover the user allowing the SMS to be read. Nothing checks what happens when the user refuses, so a code screen that still copies the message text into the code field would pass. The refusal case needs coverage.

The SMS test in this class sends an SMS_RETRIEVED_ACTION broadcast that carries a consent intent. It idles the main looper, takes the started-for-result intent from the code screen's shadow and checks that its action matches. It then answers with RESULT_OK and a message containing "Your code is 4821. Do not share it.", and expects "4821" in the otp field. That is the only outcome it checks. If the screen ignored the result code and pulled the digits out of any returned message, every test here would still pass, even though the user never agreed to the read.

I want a second case: the same message text comes back with RESULT_CANCELED, and the field must stay empty. The new case needs the same broadcast, idle and consent check as the existing one. Copying those eleven lines would leave two copies to keep in step, so I will move them into a private helper beside continueWith and verify. The helper takes the code screen and returns the consent intent it started, and it keeps the action assertion. The existing test keeps its behaviour: it still asserts that the actions match, then receives RESULT_OK and expects "4821". Only the setup moves. The comments about the broadcast and the idle go with it, and "the test confirms" becomes "the helper confirms".

The refusal test deliberately returns the real SMS text rather than an empty intent. Today, answering RESULT_OK with that text gives "4821" in the field. With RESULT_CANCELED and the same text, the field should read "". That pins the result code as the deciding factor, not the mere presence of a message. The field probably starts empty, because otpScreenFor only builds the screen from the login intent and never types into R.id.otp. The allowed case's expectation of exactly "4821" also suggests nothing is pre-filled.

The new test uses its own number, 9876500006, so it stays apart from the numbers the other tests use. No server state matters beyond the code request that otpScreenFor already makes. Nothing outside the test class changes.

@@ -106,6 +106,21 @@
         ((EditText) otp.findViewById(R.id.otp)).setText(code);
         otp.findViewById(R.id.verify).performClick();
         return await(() -> shadowOf(otp).getNextStartedActivity());
+    }
+
+    private static Intent consentAskedBy(OtpActivity otp) {
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        // The broadcast carries a consent intent, which the code screen is expected to start for a
+        // result. The helper confirms this by comparing actions.
+        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        // Idling lets the registered receiver handle the broadcast before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(otp).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        return asked;
     }
 
     @Test
@@ -206,17 +221,7 @@
     public void theCodeIsReadFromTheSmsTheUserAllows() throws Exception {
         OtpActivity otp = otpScreenFor("9876500003");
 
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        // The broadcast carries a consent intent, which the code screen is expected to start for a
-        // result. The test confirms this by comparing actions.
-        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        // Idling lets the registered receiver handle the broadcast before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(otp).getNextStartedActivityForResult().intent;
-        assertEquals(consent.getAction(), asked.getAction());
+        Intent asked = consentAskedBy(otp);
 
         Intent message = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4821. Do not share it.");
         // Returning RESULT_OK with the message text acts as the user allowing the read. The screen
@@ -224,6 +229,18 @@
         shadowOf(otp).receiveResult(asked, Activity.RESULT_OK, message);
 
         assertEquals("4821", ((EditText) otp.findViewById(R.id.otp)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSmsLeavesTheCodeForTheUserToType() throws Exception {
+        OtpActivity otp = otpScreenFor("9876500006");
+        Intent asked = consentAskedBy(otp);
+
+        // The message text is returned anyway, so only the refusal can keep the code out of the field.
+        Intent message = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4821. Do not share it.");
+        shadowOf(otp).receiveResult(asked, Activity.RESULT_CANCELED, message);
+
+        assertEquals("", ((EditText) otp.findViewById(R.id.otp)).getText().toString());
     }
 
     @Test
